The secondary-screen tests have a few blind spots. The feedback test runs two submissions in one method, but Robolectric keeps toasts for the whole method. The second round's toast check can therefore pass on the first round's "提交成功" even if the empty submission shows nothing. Neither the feedback nor the about test confirms that the screen was still open before the tap. The document test never checks that reopening a document shows the same text again. The quotes test never checks that the fragment really sits in the container it was added to. These cases should be pinned down.

The feedback test loops over a real message and an empty string. Each round starts a fresh `FeedbackActivity`, fills `etContent`, taps `btnSubmit`, and then asserts three things. `ShadowToast.getTextOfLatestToast()` must be "提交成功", the field must be empty, and the activity must be finishing. The weak spot is the toast check. Robolectric resets its shadow state between test methods, not between loop rounds. In the second round, "latest toast" still refers to the toast from the first round unless a new one replaces it. If submitting an empty field silently did nothing toast-wise, the assertion would still see "提交成功" and pass. That is exactly the case the comment says must succeed, so the check needs to be meaningful there.

The fix that fits the existing code is to clear toasts just before the tap with `ShadowToast.reset()`, then assert that exactly one toast was shown with `ShadowToast.shownToastCount()`, ahead of the text check. Resetting after `Screens.start` rather than before it also keeps any toast the screen might show while starting from being counted as the submission toast. Take the empty-string round as an example. Today, if no toast appeared, the latest text is still "提交成功" from round one and the test passes. With the reset, the count would be 0 and the test fails, which is the behaviour wanted. With a real message in round one, the count is 1 and the text matches under both versions.

The `isFinishing()` assertion has the same kind of gap. It only says the activity is finishing after the tap, not that the tap caused it. Asserting `assertFalse(feedback.isFinishing())` right before tapping makes the before/after pair explicit. The about test's right-button check gets the same treatment. Both need a new static import of `assertFalse`.

The document test starts `PrivacyActivity` with type 0 and type 1 and collects title and body into two arrays. It then checks the titles, checks that both bodies contain "本应用", and checks that the bodies differ. Nothing checks that opening the same type twice gives the same document. If the body were built from some state left over from the previous launch, reopening could yield a different or empty text. The existing assertions would never notice, because each type is opened only once.

To cover that without copying the start-and-read code a third time, I pull the launch into a small private helper, `openDocument(type)`. It starts the screen with the "type" extra and returns the title and body as a two-element array, read the same way the test reads them now. The existing test then uses the helper inside its loop, and its assertions stay exactly as they are. The new test opens each type twice and asserts that the titles and bodies match. A separate test method seemed better than folding the check into the existing loop. The existing test is about the two documents differing, and a failure in the new one should point straight at repeatability. The loop comment about type 0 and then type 1 stays accurate.

For type 0, the new test compares two launches. Both should read "隐私政策" as the title and the same body text. The first test already guarantees the body contains "本应用", so the equality cannot pass trivially on two empty strings unless the first test also fails. The same holds for type 1 with "用户协议".

The quotes test adds a `Tab4Fragment` to `android.R.id.content` with `commitNow` and checks the top bar title and the list visibility through `getView()`. It does not check that the fragment is attached where it was put. I add `assertTrue(quotes.isAdded())` and `assertSame(quotes, ...findFragmentById(android.R.id.content))`. `findFragmentById` searches added fragments from the most recent backwards, so even if `MainActivity` probably hosts other fragments, the one just committed to that container is found first. That needs an `assertSame` import.

Every existing assertion stays in place. Nothing is loosened, and the production classes are only driven through calls the file already makes, plus `ShadowToast.reset` and `shownToastCount` from the library it already imports, and the fragment's `isAdded` and the manager's `findFragmentById`. The helper is private, so no other test can come to depend on its shape.

One edge case to keep in mind is that `ShadowToast.reset()` also clears any toast shown during `Screens.start`. That is intended here, because the assertion is about the submission alone. Another is the empty-string round, where the field-cleared check stays vacuous: the field was already empty. I leave it alone, since the toast count and the before/after finishing checks are what give that round real teeth.

@@ -5,7 +5,9 @@
 package com.yi.suan.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,11 @@
       assertEquals("问题反馈", Screens.title(feedback.topBar));
       EditText field = feedback.findViewById(R.id.etContent);
       field.setText(text);
+      // Clears toasts left by the previous round, so the checks below see only this submission.
+      ShadowToast.reset();
+      assertFalse(feedback.isFinishing());
       Screens.tap(feedback.findViewById(R.id.btnSubmit));
+      assertEquals(1, ShadowToast.shownToastCount());
       assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
       assertEquals("", field.getText().toString());
       assertTrue(feedback.isFinishing());
@@ -48,9 +54,9 @@
     String[] texts = new String[2];
     for (int type = 0; type < 2; type++) {
       // Starts the document screen with type 0 and then type 1, collecting each title and body.
-      PrivacyActivity document = Screens.start(PrivacyActivity.class, new Intent().putExtra("type", type));
-      titles[type] = Screens.title((QMUITopBarLayout) document.findViewById(R.id.topbar));
-      texts[type] = ((TextView) document.findViewById(R.id.content)).getText().toString();
+      String[] opened = openDocument(type);
+      titles[type] = opened[0];
+      texts[type] = opened[1];
       // Both bodies share this phrase, which shows that each one loaded real text.
       assertTrue(texts[type].contains("本应用"));
     }
@@ -61,11 +67,31 @@
   }
 
   @Test
+  public void reopeningADocumentShowsTheSameText() {
+    for (int type = 0; type < 2; type++) {
+      // Opens the same type twice; nothing left over from the first launch may change the second.
+      String[] first = openDocument(type);
+      String[] second = openDocument(type);
+      assertEquals(first[0], second[0]);
+      assertEquals(first[1], second[1]);
+    }
+  }
+
+  /** Starts the document screen for the given type and returns its title and its body text. */
+  private static String[] openDocument(int type) {
+    PrivacyActivity document = Screens.start(PrivacyActivity.class, new Intent().putExtra("type", type));
+    String title = Screens.title((QMUITopBarLayout) document.findViewById(R.id.topbar));
+    String text = ((TextView) document.findViewById(R.id.content)).getText().toString();
+    return new String[] {title, text};
+  }
+
+  @Test
   public void aboutShowsTheVersionAndItsButtonCloses() {
     AboutActivity about = Screens.start(AboutActivity.class);
     assertEquals("关于我们", Screens.title(about.topBar));
     assertEquals("V1.1", about.version.getText().toString());
     // The right button of the top bar must close the about screen.
+    assertFalse(about.isFinishing());
     Screens.tap(about.findViewById(R.id.topbar_right_btn));
     assertTrue(about.isFinishing());
   }
@@ -76,6 +102,9 @@
     Tab4Fragment quotes = new Tab4Fragment();
     // commitNow adds the fragment synchronously, so its view exists for the checks that follow.
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quotes).commitNow();
+    assertTrue(quotes.isAdded());
+    // The fragment added last to the content container must be the one found there.
+    assertSame(quotes, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
     assertEquals("语录", Screens.title((QMUITopBarLayout) quotes.getView().findViewById(R.id.topbar)));
     assertTrue(quotes.getView().findViewById(R.id.list).isShown());
   }
